The reminder tests only pin the happy path of the before screen. When the calendar permission is missing, they check that no event exists, but a stray db entry or alarm would pass. Setting a reminder from the calendar page checks only the event's start time. Several cases are never exercised: answering "no" to the removal question, a reminder already stored before the screen opens, and a reminder from the before screen showing up in My Reminders. Every path should leave a complete reminder or no trace of one.

Today the reminder behaviour is covered in two places. The remind-button test on the before screen presses the button without permission, grants WRITE_CALENDAR, presses again and checks the event, its reminder row, the db entry and the alarm. Then it presses a third time and confirms removal. The calendar test also presses TextView_RemindMe on the selected-match panel, but it only reads the first event and compares its dtstart with the match's timestamp.

The weakest spot is the denied-permission branch. After the first tap the test asserts the last requested permission and `assertEquals(0, events().getCount())`, and nothing more. If the app wrote its db entry or scheduled the AlarmReceiver alarm before finding out it may not touch the calendar, this test would still pass. The user would then get a notification 30 minutes before a kick-off with no calendar event behind it, and My Reminders would list a reminder the calendar never got.

The calendar path has the same kind of gap. It is a second entry point into the same feature, yet nothing checks that it saves the db entry or schedules the alarm. A reminder set from the calendar could silently skip the notification. The removal dialog is also only ever answered with the positive button. Nobody checks that cancelling it leaves everything in place, or that the reminder can still be removed afterwards.

The full set of checks already exists inline in the remind test, so I want to lift it into two helpers. One asserts a complete reminder for a match. The other asserts that no trace of one is left. A complete reminder means exactly one event, starting at the match's timestamp, and one row in Reminders whose event_id is that event's _id. It also means a db entry under user "" that keeps that event id, and a scheduled alarm whose trigger is the timestamp less 30 × 60 × 1000 ms. The first helper returns the event id so callers can compare it across steps. The second checks zero events, zero reminder rows, a null findMatch and an empty alarm list. A small accessor for the shadow alarm manager replaces the local `alarms` variable, since both helpers and the remaining inline check need it.

I prefer helpers to copying the block into each new test. The block is about fifteen lines, and a reminder is one idea with four parts. If a test checks only some of those parts, the gap I am closing simply comes back. The helper is also stricter than the inline code in one respect: it asserts the event count is exactly 1 rather than only moving to the first row. That catches a second event written by a double insert. This only sharpens the existing test; nothing it checked before is dropped.

The remind test keeps every check it has. The event's location "استاد الإسكندرية" and its time zone are still read from the cursor. The db entry's timestamp is still compared with the match's. The alarm's PendingIntent must still target AlarmReceiver. The checks on dtstart, the reminder row, the event id in the db and the trigger time move into the helper. The denied branch and the final removal now call the no-trace helper. The denied branch therefore gains the reminder-row, db and alarm checks it lacked, and the final removal stays as strict as before.

Take the match 605, which kicks off in three days at some timestamp T. Under the present lines, a first tap without permission passes as long as the events table is empty, whatever findMatch("605", "") returns. Under the new lines the same tap must also leave findMatch null, Reminders empty and getScheduledAlarms empty. After the grant, a tap must leave exactly one event at T and an alarm at T − 1,800,000. It must also leave a db entry whose getCalendarEventId equals that event's _id.

For the calendar page I replace the lone dtstart check with the full helper, called with `future`. I also reword the comment above it. It now says that RemindMe on the panel sets the whole reminder as the before screen does, rather than just writing the event. No other reminder was set in that test before this point, so the exact count of one event holds.

The first new test covers the cancelled removal. It grants the permission up front, sets the reminder and keeps the returned event id. It then presses again and answers the dialog with BUTTON_NEGATIVE. After settling, the full helper must pass again and return the same event id, so cancelling neither deletes nor rewrites the event. A third press must still offer the removal, and the positive answer must then leave no trace. This guards against the app dropping its record of the reminder when the dialog is dismissed.

The second new test covers a reminder the app already knows about when the screen opens. The db entry is stored directly with saveMatch and event id 12, as the My Reminders test already does with 11 and 12. The before screen is opened with the permission granted. Pressing the button must not insert a new event, so the events table stays empty. It must show the removal dialog instead, so getLatestDialog must not be null. Confirming must clear the db entry and leave no alarm. The provider never held event 12, so the no-trace helper's zero counts still hold.

The third new test ties the before screen to My Reminders. It sets the reminder on the before screen and checks it is complete. It then opens MyRemindersActivity and expects exactly one row, showing "سموحة\n\n-", the same text the existing My Reminders test expects for an upcoming match. Before tapping the row I clear BrivoTraApp.selectedMatch. Otherwise the check that the row sets it to 605 would pass trivially from the earlier assignment. The tap must start MatchInnerBeforeActivity, taken through the existing `next` helper.

A few edge cases matter. Dialogs and alarms are per test under Robolectric, so getLatestDialog and peekNextScheduledAlarm only see this test's state. setUp already resets the db singleton, and the provider is created fresh for each test, so stored entries do not leak between tests. host.settle(100) after each dialog answer mirrors the existing removal path, in case the app deletes on a handler.

No new imports are needed. AlertDialog, ShadowDialog, ShadowAlarmManager, AlarmManager, Context and the CalendarContract URIs are all imported and used already. Apart from the dialog's negative button, every call in the new lines appears elsewhere in the file in the same form.

@@ -213,6 +213,40 @@
         return app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks every trace a reminder for the match leaves: exactly one calendar event at kick-off,
+     * one reminder row tied to it, the db entry under user "" keeping the event id, and the alarm
+     * 30 minutes before kick-off. Returns the event id.
+     */
+    private long assertReminderSet(FeedItem match) {
+        Cursor events = events();
+        assertEquals(1, events.getCount());
+        assertTrue(events.moveToFirst());
+        assertEquals(match.getTimestamp(), events.getLong(events.getColumnIndex("dtstart")));
+        long id = events.getLong(events.getColumnIndex("_id"));
+        assertEquals(1, app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, null, "event_id = " + id, null, null).getCount());
+        FeedItem saved = MatchDbHelper.getInstance(app).findMatch(match.getId(), "");
+        assertNotNull(saved);
+        assertEquals(id, saved.getCalendarEventId());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The trigger is kick-off less 30 × 60 × 1000 = 1,800,000 ms.
+        assertEquals(match.getTimestamp() - 30 * 60 * 1000, alarm.getTriggerAtMs());
+        return id;
+    }
+
+    /** Checks that no event, reminder row, db entry or alarm is left for the match. */
+    private void assertNoReminder(String matchId) {
+        assertEquals(0, events().getCount());
+        assertEquals(0, app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, null, null, null, null).getCount());
+        assertNull(MatchDbHelper.getInstance(app).findMatch(matchId, ""));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
     /**
      * Robolectric lays nothing out on its own; measuring and laying the list out in a 1000×4000
      * box creates the row views. getChildAt counts from the first visible row, which is position 0
@@ -310,13 +344,12 @@
         TextView day = chooseDay(calendar, future.getTimestamp());
         assertEquals(app.getResources().getColor(R.color.primary_dark), ((android.graphics.drawable.ColorDrawable) day.getBackground()).getColor());
         assertEquals("سموحة", text(view, R.id.Compatator_Name));
-        // With the calendar permission granted, RemindMe writes the event at once, starting at the
-        // match's timestamp.
+        // With the calendar permission granted, RemindMe sets the whole reminder at once, as the
+        // before screen does: the event at the match's timestamp, its reminder row, the db entry
+        // and the alarm.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
         view.findViewById(R.id.TextView_RemindMe).performClick();
-        Cursor events = events();
-        assertTrue(events.moveToFirst());
-        assertEquals(future.getTimestamp(), events.getLong(events.getColumnIndex("dtstart")));
+        assertReminderSet(future);
         view.findViewById(R.id.RelativeLayout_Match).performClick();
         next(home, MatchInnerBeforeActivity.class);
     }
@@ -460,43 +493,74 @@
         BrivoTraApp.selectedMatch = match;
         Activity before = host.start(new Intent(app, MatchInnerBeforeActivity.class));
         View remind = before.findViewById(R.id.TextView_RemindMe);
-        // Before the permission is granted, the tap only requests it and writes no event.
+        // Before the permission is granted, the tap only requests it and leaves no trace: no
+        // event, no reminder row, no db entry and no alarm.
         remind.performClick();
         assertTrue(shadowOf(before).getLastRequestedPermission().requestedPermissions.length > 0);
-        assertEquals(0, events().getCount());
+        assertNoReminder("605");
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
         // After the grant the same tap inserts the event at kick-off, at the match's location, in
         // the default time zone, with one reminder row tied to the event id.
         remind.performClick();
+        // The db entry is stored under user "" here and keeps the calendar event id; the alarm for
+        // AlarmReceiver's notification lies 30 minutes before kick-off.
+        assertReminderSet(match);
         Cursor events = events();
         assertTrue(events.moveToFirst());
-        assertEquals(match.getTimestamp(), events.getLong(events.getColumnIndex("dtstart")));
         assertEquals("استاد الإسكندرية", events.getString(events.getColumnIndex("eventLocation")));
         assertEquals(TimeZone.getDefault().getID(), events.getString(events.getColumnIndex("eventTimezone")));
-        long id = events.getLong(events.getColumnIndex("_id"));
-        assertEquals(1, app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, null, "event_id = " + id, null, null).getCount());
-        // The db entry is stored under user "" here and keeps the calendar event id next to the
-        // match's timestamp.
-        FeedItem saved = MatchDbHelper.getInstance(app).findMatch("605", "");
-        assertEquals(id, saved.getCalendarEventId());
-        assertEquals(match.getTimestamp(), saved.getTimestamp());
-        // the alarm for AlarmReceiver's notification, 30 minutes before kick-off
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The trigger is kick-off less 30 × 60 × 1000 = 1,800,000 ms, and the alarm's
-        // PendingIntent targets AlarmReceiver.
-        assertEquals(match.getTimestamp() - 30 * 60 * 1000, alarm.getTriggerAtMs());
+        // The db entry also keeps the match's timestamp, and the alarm's PendingIntent targets
+        // AlarmReceiver.
+        assertEquals(match.getTimestamp(), MatchDbHelper.getInstance(app).findMatch("605", "").getTimestamp());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         remind.performClick(); // pressed again: confirm the removal
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After confirming, the event, its reminders, the db entry and the alarm must all be gone.
         host.settle(100);
+        assertNoReminder("605");
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheWholeReminder() throws Exception {
+        FeedItem match = match("605");
+        BrivoTraApp.selectedMatch = match;
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        Activity before = host.start(new Intent(app, MatchInnerBeforeActivity.class));
+        View remind = before.findViewById(R.id.TextView_RemindMe);
+        remind.performClick();
+        long id = assertReminderSet(match);
+        // Pressed again the button asks for confirmation; the negative answer must leave the
+        // same event, its reminder row, the db entry and the alarm as they were.
+        remind.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle(100);
+        assertEquals(id, assertReminderSet(match));
+        // A third press still offers the removal, which the positive answer carries out.
+        remind.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle(100);
+        assertNoReminder("605");
+    }
+
+    @Test
+    public void reminderStoredEarlierIsOfferedForRemoval() throws Exception {
+        // A reminder stored in the db before the screen opens, with event id 12, must be known to
+        // the before screen: the tap asks to remove it instead of writing a second event.
+        FeedItem match = match("605");
+        MatchDbHelper.getInstance(app).saveMatch(match, 12, "");
+        BrivoTraApp.selectedMatch = match;
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        Activity before = host.start(new Intent(app, MatchInnerBeforeActivity.class));
+        before.findViewById(R.id.TextView_RemindMe).performClick();
         assertEquals(0, events().getCount());
-        assertEquals(0, app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, null, null, null, null).getCount());
-        assertNull(MatchDbHelper.getInstance(app).findMatch("605", ""));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle(100);
+        assertNoReminder("605");
     }
 
     @Test
@@ -543,6 +607,27 @@
     }
 
     @Test
+    public void reminderSetOnTheBeforeScreenIsListedInMyReminders() throws Exception {
+        FeedItem match = match("605");
+        BrivoTraApp.selectedMatch = match;
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        Activity before = host.start(new Intent(app, MatchInnerBeforeActivity.class));
+        before.findViewById(R.id.TextView_RemindMe).performClick();
+        assertReminderSet(match);
+        // The reminder just set is the only row, shown as a match still to come.
+        Activity reminders = host.start(new Intent(app, MyRemindersActivity.class));
+        ListView list = (ListView) reminders.findViewById(R.id.ListView_LeagueTable);
+        assertEquals(1, list.getAdapter().getCount());
+        List<String> texts = AppHost.texts(list);
+        assertTrue(texts.toString(), texts.contains("سموحة\n\n-"));
+        // Cleared first, so only the row's tap can set the match the before screen reads.
+        BrivoTraApp.selectedMatch = null;
+        clickRow(list, 0);
+        next(reminders, MatchInnerBeforeActivity.class);
+        assertEquals("605", BrivoTraApp.selectedMatch.getId());
+    }
+
+    @Test
     public void alarmNotifiesAndOpensTheApp() throws Exception {
         // The receiver must be declared in the manifest; a direct onReceive must then post one
         // notification whose tap opens SplashActivity.
